The friend tests cover search more thinly than the recommended list. Tapping somebody else's search result is never exercised, only tapping your own. A follow or unfollow is only checked on the same row that was tapped, so a label that changes locally without being saved would still pass. Please cover both: another user's result should open that user's profile, and a follow should still show when the same user is looked up from a new search screen. The tests also repeat the same opening, searching and waiting steps; state each once, and keep every existing check.

I start with what the search tests prove today. One test looks up the peer, taps `btn_follow`, waits for "取消关注", taps again and waits for "+ 关注". The other has the logged-in woman look herself up, checks that `btn_follow` is `INVISIBLE`, taps the row and expects `PersonalDeatilActivity`. Both are sound, but each leaves a gap beside it.

The first gap is the row tap for another user. In the recommended list both branches are covered: the peer's row leads to `FriendDetailActivity` with her uid in `ArgumentUtil.ID`, and the user's own row leads to the editor. In search only the own-row branch is covered. If the search screen sent every tap to the editor, or opened a profile with the wrong uid, no test here would notice.

The second gap is the follow state. Both waits read the label from the row that has just been tapped, on the screen that sent the request. Suppose the adapter flipped the text to "取消关注" and the server never stored the follow. The present test would still pass, because nothing loads the user again afterwards.

To close the second gap I need a second `FriendSearchActivity` that did not take part in the follow. The test follows the peer on one screen, opens another from `main`, searches for the same uid and asserts "取消关注" there. The new activity has to fetch its own result, so its label most likely comes from the server's answer. That the answer carries the follow state is my inference from the button toggling in both directions, and the first run has to confirm it.

The new test then taps the button on the second screen and waits for "+ 关注". This is more than cleanup, since it shows that a screen which only loaded the followed state also treats the button as an unfollow. I stop there and do not open a third screen to confirm the unfollow. The label on the second screen is still a local reading for that direction, and I accept this to keep the case short.

For the profile case, the test searches for the peer, asserts that her `btn_follow` is `VISIBLE`, taps her row and checks the intent extra on `FriendDetailActivity`. The visibility assertion is the counterpart of the `INVISIBLE` check on the own result. Without it, a button hidden for everybody would go unnoticed, because `performClick` does not depend on visibility.

Written in the present style, these cases would copy the same preamble several more times. Tapping `layout_search` and following to `FriendSearchActivity` already appears in two tests, and so does typing the uid, clicking `tv_search` and waiting for `searchId`. Tapping `tv_function_2` to reach `FriendActivity` appears in three. I therefore want each step stated once before I add tests that need it.

The steps go into `FriendTest` as private functions, not into `FriendAreaBase`. The base class is also extended by `FriendDetailTest` and `MyFriendsListTest`, and new members there could collide with names those classes use, while neither needs these steps. The helpers that they do call, such as `loginWithPeer`, `detail` and `row`, behave as before. The only touch to the base is that the return type of `loginWithPeer` uses the imported `MainActivity` name instead of the fully qualified one, which is the same type.

`recommended` takes the screen and a uid, and returns the first page once that uid is in its `dataList`. `tapUser` then finds the index by uid and taps the row. Take a page whose uids are 7, 9 and 1001, with 1001 as the peer. The present lines compute index 2 and tap the row at position 2, and the new calls do exactly the same. The remark that this relies on the list having no header rows moves to `tapUser`, where the assumption now lives.

In search, the present code always reads position 0. I look the row up by `searchId` instead. When the peer 1001 is the only result, both ways give position 0, so the existing tests act on the same row. If a search ever returned uids 12 and 1001, position 0 would silently test user 12, whereas the lookup picks position 1. If the uid were absent, `indexOfFirst` would give -1 and the row lookup would fail, but `searchFor` has already waited for that uid.

The existing follow test wraps its row lookup in a lambda so that every read fetches fresh views, because rebinding can replace them. That property has to survive. `followButton` is a function that goes through `resultRow` on each call, and the condition inside `tapFollow` calls it again on every evaluation, so no stale `TextView` is held between the tap and the label change.

I keep the recommended list's wait separate from its tap because `swapSexAndFilterByCity` needs only the wait: it has to see the peer on the first page before it presses `iv_exchange`. Its wait is now described as "recommended users" rather than "recommended women", and the follow waits name the expected label instead of "followed" and "unfollowed". These are only descriptions passed to `waitFor`; the conditions are the same.

One risk is timing. If the app changes the label before the server has answered the follow request, the second screen could in principle load too early. The stub server probably handles requests in order, so the follow would be stored before the search is answered. If that turns out to be wrong, the test should wait for the stored state, not drop the assertion.

After this, four checks exist that did not before: the peer's button is visible in search, her row opens `FriendDetailActivity`, the extra holds her uid, and a fresh search shows a follow made elsewhere. The empty-input check, both label changes, the own-row visibility and both trips to the editor all remain. Only test code is touched, so the app itself behaves as it does now.

@@ -16,6 +16,7 @@
 import com.hm.library.util.ArgumentUtil
 import com.ralnevan.chujian.AppTest
 import com.ralnevan.chujian.R
+import com.ralnevan.chujian.ui.activity.MainActivity
 import com.ralnevan.chujian.ui.activity.WebActivity
 import com.ralnevan.chujian.ui.activity.friend.detail.FriendDetailActivity
 import org.junit.Assert.assertEquals
@@ -39,7 +40,7 @@
         }
 
     /** A woman who completed her profile (the peer); then a new man is logged in and his main screen returned. */
-    fun loginWithPeer(): Pair<Int, com.ralnevan.chujian.ui.activity.MainActivity> {
+    fun loginWithPeer(): Pair<Int, MainActivity> {
         login(sex = R.id.iv_woman)
         // The peer's uid is read here, while she is still the app's current user; after the logout
         // below, getUid would describe someone else.
@@ -68,12 +69,54 @@
 
 class FriendTest : FriendAreaBase() {
 
+    /** tv_function_2 on the home fragment is the shortcut that starts FriendActivity. */
+    private fun openFriends(main: MainActivity): FriendActivity {
+        check(main.mainFragment.requireView().findViewById<View>(R.id.tv_function_2).performClick())
+        return follow(main, FriendActivity::class.java)
+    }
+
+    /** The friend screen's first page, returned once its list holds the user with this uid. */
+    private fun recommended(friends: FriendActivity, uid: Int): FriendListFragment {
+        val first = friends.fragment!!.adapter.fragments[0] as FriendListFragment
+        waitFor("recommended users") { first.dataList.any { it.uid == uid } }
+        return first
+    }
+
+    /** Uses the index in dataList as the adapter position, so the list must have no header rows. */
+    private fun tapUser(list: FriendListFragment, uid: Int) {
+        row(list.getRecyclerView()!!, list.dataList.indexOfFirst { it.uid == uid }).performClick()
+    }
+
+    /** layout_search on the square fragment starts a new search screen on every tap. */
+    private fun openSearch(main: MainActivity): FriendSearchActivity {
+        check(main.squareFragment.requireView().findViewById<View>(R.id.layout_search).performClick())
+        return follow(main, FriendSearchActivity::class.java)
+    }
+
+    /** Searches for a uid and returns once the result list holds that user. */
+    private fun searchFor(search: FriendSearchActivity, uid: Int) {
+        type(search, R.id.ed_input, uid.toString())
+        click(search, R.id.tv_search)
+        waitFor("the search result") { search.dataList.any { it.searchId == uid } }
+    }
+
+    /** Never keep the result: rebinding after a follow change can replace the row's views. */
+    private fun resultRow(search: FriendSearchActivity, uid: Int): View =
+        row(search.recyclerView!!, search.dataList.indexOfFirst { it.searchId == uid })
+
+    private fun followButton(search: FriendSearchActivity, uid: Int): android.widget.TextView =
+        resultRow(search, uid).findViewById(R.id.btn_follow)
+
+    /** Taps the follow button in this user's row and waits until the row shows the given label. */
+    private fun tapFollow(search: FriendSearchActivity, uid: Int, label: String) {
+        check(followButton(search, uid).performClick())
+        waitFor("the label $label") { followButton(search, uid).text.toString() == label }
+    }
+
     @Test
     fun recommendedUsersShowBannerTabsAndOpenProfile() {
         val (peer, main) = loginWithPeer()
-        // tv_function_2 on the home fragment is the shortcut that starts FriendActivity.
-        check(main.mainFragment.requireView().findViewById<View>(R.id.tv_function_2).performClick())
-        val friends = follow(main, FriendActivity::class.java)
+        val friends = openFriends(main)
         val fragment = friends.fragment!!
         val banner = fragment.requireView().findViewById<View>(R.id.banner)
         // The banner fills in after the server answers, so the test waits until it is both visible
@@ -83,11 +126,7 @@
         // The banner opens WebActivity; the test downloads the page at its URL extra and checks
         // the body for the expected text.
         check(fetch(follow(friends, WebActivity::class.java).intent.getStringExtra(ArgumentUtil.URL)!!).contains("充值瓜分钻石"))
-        val first = fragment.adapter.fragments[0] as FriendListFragment
-        waitFor("recommended users") { first.dataList.any { it.uid == peer } }
-        // The peer's index in dataList is used as the adapter position, so this relies on the list
-        // having no header rows.
-        row(first.getRecyclerView()!!, first.dataList.indexOfFirst { it.uid == peer }).performClick()
+        tapUser(recommended(friends, peer), peer)
         val detail = follow(friends, FriendDetailActivity::class.java)
         assertEquals(peer, detail.intent.getIntExtra(ArgumentUtil.ID, 0))
     }
@@ -95,10 +134,9 @@
     @Test
     fun swapSexAndFilterByCity() {
         val (peer, main) = loginWithPeer()
-        check(main.mainFragment.requireView().findViewById<View>(R.id.tv_function_2).performClick())
-        val fragment = follow(main, FriendActivity::class.java).fragment!!
-        val first = fragment.adapter.fragments[0] as FriendListFragment
-        waitFor("recommended women") { first.dataList.any { it.uid == peer } }
+        val friends = openFriends(main)
+        val fragment = friends.fragment!!
+        recommended(friends, peer)
         // iv_exchange toggles the shared sex filter; from the reset value 2 it becomes 1.
         check(fragment.requireView().findViewById<View>(R.id.iv_exchange).performClick())
         assertEquals(1, FriendFragment.sex)
@@ -122,21 +160,13 @@
     @Test
     fun searchByIdThenFollowAndUnfollow() {
         val (peer, main) = loginWithPeer()
-        check(main.squareFragment.requireView().findViewById<View>(R.id.layout_search).performClick())
-        val search = follow(main, FriendSearchActivity::class.java)
+        val search = openSearch(main)
         // With empty input nothing is searched, and the button keeps its label.
         click(search, R.id.tv_search) // empty input searches nothing
         assertEquals("搜索", search.findViewById<android.widget.TextView>(R.id.tv_search).text.toString())
-        type(search, R.id.ed_input, peer.toString())
-        click(search, R.id.tv_search)
-        waitFor("the search result") { search.dataList.any { it.searchId == peer } }
-        // The lambda looks the row up again on each call, because rebinding after a follow change
-        // can replace the row's views.
-        val button = { row(search.recyclerView!!, 0).findViewById<android.widget.TextView>(R.id.btn_follow) }
-        check(button().performClick())
-        waitFor("followed") { button().text.toString() == "取消关注" }
-        check(button().performClick())
-        waitFor("unfollowed") { button().text.toString() == "+ 关注" }
+        searchFor(search, peer)
+        tapFollow(search, peer, "取消关注")
+        tapFollow(search, peer, "+ 关注")
     }
 
     @Test
@@ -144,23 +174,41 @@
         // Here the logged-in woman is herself the subject, so no peer is needed.
         val main = login(sex = R.id.iv_woman)
         val me = app.getUid()
-        check(main.mainFragment.requireView().findViewById<View>(R.id.tv_function_2).performClick())
-        val friends = follow(main, FriendActivity::class.java)
-        val first = friends.fragment!!.adapter.fragments[0] as FriendListFragment
-        waitFor("recommended users") { first.dataList.any { it.uid == me } }
-        row(first.getRecyclerView()!!, first.dataList.indexOfFirst { it.uid == me }).performClick()
+        val friends = openFriends(main)
+        tapUser(recommended(friends, me), me)
         // Tapping her own row opens the profile editor rather than FriendDetailActivity.
         follow(friends, com.ralnevan.chujian.ui.activity.mine.personal.PersonalDeatilActivity::class.java)
 
-        check(main.squareFragment.requireView().findViewById<View>(R.id.layout_search).performClick())
-        val search = follow(main, FriendSearchActivity::class.java)
-        type(search, R.id.ed_input, me.toString())
-        click(search, R.id.tv_search)
-        waitFor("the search result") { search.dataList.any { it.searchId == me } }
+        val search = openSearch(main)
+        searchFor(search, me)
         // On her own search result the follow button is INVISIBLE, which hides it but keeps its
         // space in the row.
-        assertEquals(View.INVISIBLE, row(search.recyclerView!!, 0).findViewById<View>(R.id.btn_follow).visibility)
-        row(search.recyclerView!!, 0).performClick()
+        assertEquals(View.INVISIBLE, followButton(search, me).visibility)
+        resultRow(search, me).performClick()
         follow(search, com.ralnevan.chujian.ui.activity.mine.personal.PersonalDeatilActivity::class.java)
     }
+
+    @Test
+    fun searchResultOpensAnotherUsersProfile() {
+        val (peer, main) = loginWithPeer()
+        val search = openSearch(main)
+        searchFor(search, peer)
+        assertEquals(View.VISIBLE, followButton(search, peer).visibility)
+        resultRow(search, peer).performClick()
+        val detail = follow(search, FriendDetailActivity::class.java)
+        assertEquals(peer, detail.intent.getIntExtra(ArgumentUtil.ID, 0))
+    }
+
+    @Test
+    fun followShowsInANewSearchScreen() {
+        val (peer, main) = loginWithPeer()
+        val search = openSearch(main)
+        searchFor(search, peer)
+        tapFollow(search, peer, "取消关注")
+        // The second screen took no part in the follow, so it has to load the state itself.
+        val again = openSearch(main)
+        searchFor(again, peer)
+        assertEquals("取消关注", followButton(again, peer).text.toString())
+        tapFollow(again, peer, "+ 关注")
+    }
 }
